On the base conversion screen, tapping a different base tab throws away whatever has been typed: the field empties and all four results fall back to "0". Someone who enters a binary number and then wants to carry on in decimal has to copy a result or retype it. Switching tabs should keep the number and show it in the newly chosen base, with the caret at the end, so typing can continue. Tapping the tab that is already selected should leave the entry untouched. An empty field stays empty, and hints and permitted digits still follow the chosen base.

The tab listener treats a change of base as a fresh start. Every branch of its `when` calls `setText("")` on `et_scale_conversion` before it sets the hint, the key listener and the threshold. That empty text reaches `afterTextChanged`, whose `else` branch writes "0" into all four result views. So a tab tap destroys both the input and the conversion the user is looking at.

The clearing is there for a reason. Digits typed in one base may not exist in another, and `showConversionResults` hands the field's text straight to `BigInteger(expression, fromRadix)`. If "FF" stayed in the field while the binary tab became selected, the next conversion would throw `NumberFormatException`. Simply dropping the `setText("")` calls is therefore wrong. The number has to be restated in the new base, not left as it stands.

The value itself is easy to recover, because the field and the selected tab together define it. The catch is timing. The selected state of the tabs is the only record of the input base, and the listener wipes that state in its first four statements. I have to parse the text under the old base before any tab changes, then move the selection, then write the same value in the new base.

I consider taking the new text from the matching result view, since `tv_decimal_val` already holds the decimal form when the decimal tab is tapped. It is tempting, but it makes a display label a source of input. It also puts "0" into an empty field, because the labels show "0" when nothing is typed. Parsing the field keeps empty and zero distinct.

The present layout of the code makes this awkward to add. Each base is spelled out in four near-identical branches, then again in the `fromRadix` chain, in the four result lines, in the "0" resets and in the long-press registration. Restating the number needs the base of the old tab and the base and digit form of the new one, so another set of branches would come on top. I would rather gather the facts about a base in one private enum, `Radix`: base, digit set, hint, key threshold, tab id and result id. The hints, digit strings and thresholds keep their present values.

With that in place, `setupRadixSelectors` only wires each tab to `switchRadix`, and `selectedRadix` answers which tab is selected. It keeps the fallback to 16 that the `else` in the `fromRadix` chain gives today, so the tabs stay the single record of the base and no second field has to be kept in step with them.

`switchRadix` reads the old base and parses the text with `toBigIntegerOrNull`, which yields null for an empty string or for anything that is not a number in that base. It then updates the selection, hint, key listener and threshold. If the base really changes, it writes the formatted value, or an empty string when there is none. Going through null means an empty field goes through the same path as a full one, with no special branch.

Order matters in the second half too. The tab selection must be in place before `setText`, because the watcher runs inside that call and asks for the selected base. I also set the key listener before the text, so that carried digits are never judged against the old base's digit set. While the old digits are briefly in the field under the new tab, nothing edits the text, so the watcher has no occasion to parse the mismatched pair.

Take "1010" typed with the binary tab selected. Today a tap on decimal leaves the field empty and the results at "0", "0", "0", "0". With the new lines the field reads "10", and the results read "1010", "12", "10" and "A" for bases 2, 8, 10 and 16. A further tap on hexadecimal turns the field into "A" while the results stay the same, as the value has not changed.

Letter case needs care in that last step. `BigInteger.toString(16)` produces lowercase letters, and the hexadecimal digit set lists only uppercase ones. The present code uppercases only for `tv_hexadecimal_val`. I put the uppercasing in `Radix.format`, used for both the result views and the field, so the carried text always fits its own digit set. For the other three bases it changes nothing, since their output holds only digits.

The caret is a smaller trap. After `setText` it most likely sits at the start of the field, so the next key would land in front of the carried number. I move it to the end with `setSelection(input.text.length)`. Using the length of the text actually in the field, rather than of the string passed in, is deliberate: if the layout imposes a maximum length, the index still stays within bounds. Such a limit would also cut a long hexadecimal number when it expands to binary, so whether the layout has one still has to be checked.

Tapping the tab that is already selected clears the field today as well. Rewriting the value there would be harmless numerically, but it would turn "0010" into "10" and move the caret for no reason. I leave the text alone in that case and still apply the hint, key listener and threshold, since the listener does that today and `init` only marks the binary tab as selected. Across a real change of base leading zeros do go: "0010" in binary becomes "2" in decimal, which is the right reading of the number.

The conversion can now parse once and format four times instead of parsing the same string for each result. It still throws on text that does not belong to the selected base, before any view is written, just as it does now; I do not want to alter that here. The empty case in the watcher and the long-press copy become loops over the same four entries and behave as before. The comments that say a tab clears the field need to say what it now does.

The home fragment starts this activity with no arguments, so nothing changes for it. There is a Robolectric test that builds the screen, and if it pins the clearing on a tab tap, that expectation has to follow the new behaviour. Tests should pin "1010" going from binary to decimal to hexadecimal, "FF" going from hexadecimal to "11111111", an empty field staying empty with "0" results, a repeated tap on the selected tab leaving "0010" as it is, and the caret sitting at the end after a switch.

@@ -1,7 +1,7 @@
 /*
  * Converts an integer typed on an in-app key grid between bases 2, 8, 10 and 16. The selected
- * state of four radix tabs is the only record of the input base. Tapping a tab clears the field
- * and limits its digits. Every edit then flows through a TextWatcher into showConversionResults,
+ * state of four radix tabs is the only record of the input base. Tapping a tab restates the entry
+ * in that base and limits its digits. Every edit then goes by TextWatcher to showConversionResults,
  * which reads that state and refills four result views. Keys from ScaleConversionKeyAdapter edit
  * the field at the caret in place of the system keyboard, which init suppresses, and long-pressing
  * a result copies it.
@@ -35,6 +35,34 @@
 
 class ScaleConversionActivity : AdActivity() {
     /**
+     * The bases this screen converts between, each with the input settings it needs, the tab that
+     * selects it and the view that shows the result in it.
+     */
+    private enum class Radix(
+        val base: Int,
+        val digits: String,
+        val hint: String,
+        val keyThreshold: Int,
+        val tabId: Int,
+        val resultId: Int
+    ) {
+        BINARY(2, "01", "请输入2进制", 50, R.id.tv_binary, R.id.tv_binary_val),
+        OCTAL(8, "01234567", "请输入8进制", 56, R.id.tv_octal, R.id.tv_octal_val),
+        DECIMAL(10, "0123456789", "请输入10进制", 65, R.id.tv_decimal, R.id.tv_decimal_val),
+
+        // Only uppercase A–F are in this digit set; lowercase letters are not listed.
+        HEXADECIMAL(16, "0123456789ABCDEF", "请输入16进制", 71, R.id.tv_hexadecimal, R.id.tv_hexadecimal_val);
+
+        /**
+         * Writes value in this base using only characters from digits. BigInteger yields lowercase
+         * letters, so they are turned into uppercase.
+         */
+        fun format(value: BigInteger): String {
+            return value.toString(base).uppercase(Locale.getDefault())
+        }
+    }
+
+    /**
      * Assigned near the end of init. The radix tab listener and the key click handler both use it,
      * which works only because they fire on clicks after init has returned.
      */
@@ -49,85 +77,58 @@
     }
 
     /**
-     * One listener serves all four tabs. It clears every tab's selection, selects the clicked one,
-     * then resets the input field for that base. Setting the text to "" fires the TextWatcher, so
-     * all results go back to "0". Each branch also passes a base-specific number to
-     * keyAdapter.setThreshold.
+     * Makes each tab switch the input to its own base.
      */
     private fun setupRadixSelectors() {
-        val listener = View.OnClickListener { v ->
-            findViewById<TextView>(R.id.tv_binary).isSelected = false
-            findViewById<TextView>(R.id.tv_octal).isSelected = false
-            findViewById<TextView>(R.id.tv_decimal).isSelected = false
-            findViewById<TextView>(R.id.tv_hexadecimal).isSelected = false
-            v.isSelected = true
-
-            when (v) {
-                findViewById<TextView>(R.id.tv_binary) -> {
-                    findViewById<EditText>(R.id.et_scale_conversion).apply {
-                        setText("")
-                        hint = "请输入2进制"
-                        keyListener = DigitsKeyListener.getInstance("01")
-                    }
-                    keyAdapter.setThreshold(50)
-                }
-
-                findViewById<TextView>(R.id.tv_octal) -> {
-                    findViewById<EditText>(R.id.et_scale_conversion).apply {
-                        setText("")
-                        hint = "请输入8进制"
-                        keyListener = DigitsKeyListener.getInstance("01234567")
-                    }
-                    keyAdapter.setThreshold(56)
-                }
-
-                findViewById<TextView>(R.id.tv_decimal) -> {
-                    findViewById<EditText>(R.id.et_scale_conversion).apply {
-                        setText("")
-                        hint = "请输入10进制"
-                        keyListener = DigitsKeyListener.getInstance("0123456789")
-                    }
-                    keyAdapter.setThreshold(65)
-                }
-
-                findViewById<TextView>(R.id.tv_hexadecimal) -> {
-                    findViewById<EditText>(R.id.et_scale_conversion).apply {
-                        setText("")
-                        hint = "请输入16进制"
-                        // Only uppercase A–F are in this digit set; lowercase letters are not
-                        // listed.
-                        keyListener = DigitsKeyListener.getInstance("0123456789ABCDEF")
-                    }
-                    keyAdapter.setThreshold(71)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_binary).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv_octal).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv_decimal).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv_hexadecimal).setOnClickListener(listener)
+        Radix.values().forEach { radix ->
+            findViewById<TextView>(radix.tabId).setOnClickListener { switchRadix(radix) }
+        }
+    }
+
+    /**
+     * Reads the input base from the tabs. Falls back to 16 when no tab is selected. init preselects
+     * binary and switchRadix always selects one tab, so that does not happen once the screen is
+     * built.
+     */
+    private fun selectedRadix(): Radix {
+        return Radix.values().firstOrNull { findViewById<TextView>(it.tabId).isSelected }
+            ?: Radix.HEXADECIMAL
+    }
+
+    /**
+     * Selects the tab of radix, sets the field up for its digits and restates the typed number in
+     * that base. Example: "1010" in base 2 becomes "10" on a switch to base 10. An empty field stays
+     * empty, and choosing the base already in use leaves the text and the caret alone.
+     */
+    private fun switchRadix(radix: Radix) {
+        val input = findViewById<EditText>(R.id.et_scale_conversion)
+        // The old base is only known from the tabs, so the number is read before they change.
+        val previous = selectedRadix()
+        val value = input.text.toString().toBigIntegerOrNull(previous.base)
+
+        Radix.values().forEach {
+            findViewById<TextView>(it.tabId).isSelected = it == radix
+        }
+        input.hint = radix.hint
+        input.keyListener = DigitsKeyListener.getInstance(radix.digits)
+        keyAdapter.setThreshold(radix.keyThreshold)
+
+        // The text comes last: setting it fires the TextWatcher, which reads the new tab state.
+        if (radix != previous) {
+            input.setText(value?.let { radix.format(it) } ?: "")
+            input.setSelection(input.text.length)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showConversionResults(expression: String) {
-        // Falls back to 16 when none of the first three tabs is selected. init preselects binary
-        // and the tab listener always selects the clicked tab, so one tab is selected once the
-        // screen is built.
-        val fromRadix = when {
-            findViewById<TextView>(R.id.tv_binary).isSelected -> 2
-            findViewById<TextView>(R.id.tv_octal).isSelected -> 8
-            findViewById<TextView>(R.id.tv_decimal).isSelected -> 10
-            else -> 16
-        }
-        // Each line parses the expression again. BigInteger has no size limit, so long input does
-        // not overflow, but a character outside the selected base makes the constructor throw
-        // NumberFormatException. Example: "1010" in base 2 gives "1010", "12", "10" and "A";
-        // toString(16) yields "a", which uppercase turns into "A".
-        findViewById<TextView>(R.id.tv_binary_val).text = BigInteger(expression, fromRadix).toString(2)
-        findViewById<TextView>(R.id.tv_octal_val).text = BigInteger(expression, fromRadix).toString(8)
-        findViewById<TextView>(R.id.tv_decimal_val).text = BigInteger(expression, fromRadix).toString(10)
-        findViewById<TextView>(R.id.tv_hexadecimal_val).text = BigInteger(expression, fromRadix).toString(16).uppercase(Locale.getDefault())
+        // BigInteger has no size limit, so long input does not overflow, but a character outside
+        // the selected base makes the constructor throw NumberFormatException. Example: "1010" in
+        // base 2 gives "1010", "12", "10" and "A".
+        val value = BigInteger(expression, selectedRadix().base)
+        Radix.values().forEach {
+            findViewById<TextView>(it.resultId).text = it.format(value)
+        }
     }
 
     /**
@@ -158,10 +159,9 @@
             true
         }
 
-        findViewById<TextView>(R.id.tv_binary_val).setOnLongClickListener(longClickListener)
-        findViewById<TextView>(R.id.tv_octal_val).setOnLongClickListener(longClickListener)
-        findViewById<TextView>(R.id.tv_decimal_val).setOnLongClickListener(longClickListener)
-        findViewById<TextView>(R.id.tv_hexadecimal_val).setOnLongClickListener(longClickListener)
+        Radix.values().forEach {
+            findViewById<TextView>(it.resultId).setOnLongClickListener(longClickListener)
+        }
     }
 
     override fun init() {
@@ -173,9 +173,9 @@
             backButton.setOnClickListener { finish() }
         }
 
-        // Selecting binary before anything else gives showConversionResults a base to read on the
-        // first edit.
-        findViewById<TextView>(R.id.tv_binary).isSelected = true
+        // Selecting binary before anything else gives selectedRadix a base to report on the first
+        // edit and on the first switch to another tab.
+        findViewById<TextView>(Radix.BINARY.tabId).isSelected = true
         setupRadixSelectors()
 
         findViewById<EditText>(R.id.et_scale_conversion).apply {
@@ -213,10 +213,9 @@
                 if (expression.isNotEmpty()) {
                     showConversionResults(expression)
                 } else {
-                    findViewById<TextView>(R.id.tv_decimal_val).text = "0"
-                    findViewById<TextView>(R.id.tv_binary_val).text = "0"
-                    findViewById<TextView>(R.id.tv_octal_val).text = "0"
-                    findViewById<TextView>(R.id.tv_hexadecimal_val).text = "0"
+                    Radix.values().forEach {
+                        findViewById<TextView>(it.resultId).text = "0"
+                    }
                 }
             }
         })
